The service type screen always offers "refund and return", even for orders whose goods have not been shipped and so cannot be sent back. Callers need a way to open the screen with only refund-type choices, while existing callers keep seeing every option.

Today `startToMe` puts only the `list` and `orderID` extras into the intent. `initView` sets the title, copies the list into `dataList` and builds the adapter. It never touches the option rows. So `llRefundAndReturn` is always visible, and tapping it always opens `ApplyReturnActivity` with type code 3. A caller that knows the items cannot be returned, for example because they have not been shipped, has no way to keep the user from choosing a path that makes no sense for that order.

I want the caller to make this choice through one more extra carried by the intent, since the intent is already how everything reaches this screen. I add a second `startToMe` that takes a boolean, and the current three-argument version delegates to it with `true`. The call in the product selection screen, `startToMe(this, listSelect, orderID)`, therefore compiles unchanged and still gets every option. `initView` reads the extra with a default of `true`, so an intent built by anything other than `startToMe` also behaves as before. When the flag is false, the row is set to `View.GONE`. Hiding the row is better than leaving it visible and ignoring or rejecting the tap in `onViewClicked`: the user never sees an option they cannot take, and the click handler needs no change because a gone view gets no clicks.

The visibility check has to sit before the early return on a missing `list` extra. Otherwise a caller that hides the option but passes no list would still see it. I put it straight after the title is set. The comment on the entry point describes only the `list` and `orderID` extras, so it needs updating to mention the new one.

Here are two cases. Under the current code, `startToMe(ctx, items, "A1")` shows refund, refund-and-return and the change row. With the new code the same call shows the same three rows. `startToMe(ctx, items, "A1", false)` shows only refund and the change row, and tapping refund still launches `ApplyReturnActivity` with type code 2. A test should cover both the default and the `false` path, and check that the row is gone even when the `list` extra is absent.

@@ -46,12 +46,21 @@
     /**
      * Entry point that fills the `list` and `orderID` extras that `initView` and `onViewClicked`
      * read back. The list is cast to `Serializable`, so the caller must pass a serializable
-     * implementation such as `ArrayList`.
+     * implementation such as `ArrayList`. The refund-and-return option stays available.
      */
     public static void startToMe(Context context, List<OrderDetailModel> list, String _id) {
+        startToMe(context, list, _id, true);
+    }
+
+    /**
+     * Same as above, but also fills the `allowReturn` extra. Passing false hides the
+     * refund-and-return option, for example when the goods have not been shipped yet.
+     */
+    public static void startToMe(Context context, List<OrderDetailModel> list, String _id, boolean allowReturn) {
         context.startActivity(new Intent(context, SelectServiceTypeActivity.class)
                 .putExtra("list", (Serializable) list)
                 .putExtra("orderID", _id)
+                .putExtra("allowReturn", allowReturn)
         );
     }
 
@@ -66,6 +75,11 @@
     @Override
     protected void initView() {
         mTvTitle.setText("选择服务类型");
+        // Refund-and-return is offered unless the caller turned it off. Intents without the extra
+        // keep the option. This runs before the early return below so it applies in every case.
+        if (!getIntent().getBooleanExtra("allowReturn", true)) {
+            llRefundAndReturn.setVisibility(View.GONE);
+        }
         // Without the `list` extra the method returns before any adapter is created. The recycler
         // then stays empty, and `dataList` stays empty for the click handler too.
         if (getIntent().getSerializableExtra("list") == null) {
